The yearly schedule count depends on every event having a readable date. If one entry's date is empty or malformed, working through the list can fail at that entry, and no count is announced for the year, even when all the other events are fine. An event with an unreadable date should simply be left out, with the problem reported the way the presenter reports its other exceptions, and the remaining events that are today or later should still be counted. Results for readable dates must not change, and a count of zero should still announce nothing.

The success branch of getScheduleInYear loops over result.getData(), decides for each event whether it is in the future or falls on the current day, and posts a CountCalendarEvent once the loop is done. Because the post comes after the loop, anything thrown while looking at a single entry means the post is never reached. One bad date therefore costs the whole year's count, not just that entry's share of it.

The loop does show some concern for bad dates, but it covers only one step. The inner try catches ParseException from dateFormat.parse and carries on with date set to null. The same raw value then goes straight into DateTimeUtils.getDateFromString, whose result is dereferenced with isAfterNow(), and that call probably either throws or gives null for text it cannot read. If the entry gets past that and is not in the future, the null date goes into convertDateToString, whose result is dereferenced too. The catch is also too narrow for its own step: if convertDateTime gives null for a bad value, SimpleDateFormat.parse throws a NullPointerException, which is not a ParseException.

Take three events: one tomorrow, one whose date is the text "abc", and one next week. Under the present lines the first is added to both lists, the second most likely throws in one of the steps above, the third is never looked at, and nothing is posted. With the new lines the first gives true, the second is caught and gives false, the third gives true, and a CountCalendarEvent carrying 2 goes out. If "abc" is the only entry, the count is 0 and nothing is posted, which matches the existing rule for zero.

I want the boundary for failure to be one event, so the decision moves into a small private method, isTodayOrLater, with a single try around all of the date work. Widening the existing inner catch to Exception would not be enough, since the future check and the today check both sit after it. Putting one try around the whole loop would allow a post, but it would drop every event after the bad one and announce a number that depends on list order. Checking the text up front would mean guessing which formats DateTimeUtils accepts, and that knowledge belongs there.

The order inside the method matters. Today an event that isAfterNow() accepts is counted even when its dd-MM-yyyy parse has failed; it just adds a null to dateNew. I keep that result by asking the future question first and returning true before any day parsing happens. Only an event that is not in the future needs its day, and there I keep the same conversion, parse and comparison against the current day. An event from earlier today is still counted through the day match, and one from yesterday still fails both checks.

Once the decision is a boolean, the two raw lists have no purpose. dateSortNew is used only for its emptiness and its size, and dateNew is filled but never read in this block. An int replaces both, which also drops the extra yyyy-MM-dd conversion, another call that could fail on odd input. The ParseException and List imports go with them, while Date, DateFormat and SimpleDateFormat are still needed by the new method.

A skipped entry should leave a trace, so the catch hands the exception to MISACommon.handleException instead of printing a stack trace. I expect that helper only records the error, but it still has to be checked that calling it once per bad entry is harmless. The class comment also gains a sentence saying that unreadable dates are left out, because a count lower than the number of upcoming events would otherwise look like a mistake.

A test should pin down a bad date placed first, in the middle and last among future events, with the same count each time. It should also cover an event earlier today, one from yesterday, and a list holding only unreadable dates, where no event is posted. The fragment constructs this presenter with itself and its compositeDisposable, and that keeps working, since no public signature changes.

@@ -3,7 +3,8 @@
  * and a count event. Both model callbacks of getSchedule end in onGetScheduleListSuccess, with
  * null for failure or a null response, so the view has one place to stop its refresh state.
  * getScheduleInYear counts the year's event days that are today or later and posts that count on
- * the EventBus; it never calls the view. The CompositeDisposable given to the constructor is
+ * the EventBus; it never calls the view. An event whose date cannot be read is left out of that
+ * count. The CompositeDisposable given to the constructor is
  * passed into each model call.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recruimentbydate;
@@ -11,12 +12,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,33 +64,16 @@
                 @Override
                 public void iCallbackResponse(ScheduleInYearResponse result) {
                     if (result.isSuccess()) {
-                        List dateSortNew = new ArrayList<>();
-                        List dateNew = new ArrayList<>();
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        int count = 0;
                         for (DataScheduleInYear dataCanlendar : result.getData()) {
-                            Date date = null;
-                            try {
-                                // If parsing fails, date stays null; it is added as is for a future
-                                // event, and otherwise still used in the today check below.
-                                date = dateFormat.parse(DateTimeUtils.convertDateTime(dataCanlendar.getDateEven(), "dd-MM-yyyy"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Các ngày sau ngày hiện tại
-                            if (DateTimeUtils.getDateFromString(dataCanlendar.getDateEven()).isAfterNow()) {
-                                dateSortNew.add(DateTimeUtils.convertDateTime(dataCanlendar.getDateEven(), "yyyy-MM-dd"));
-                                dateNew.add(date);
-                            }
-                            // Các ngày trong ngày hiện tại
-                            else if (DateTimeUtils.convertDateToString(date, "dd-MM-yyyy").equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd-MM-yyyy"))) {
-                                dateSortNew.add(DateTimeUtils.convertDateTime(dataCanlendar.getDateEven(), "yyyy-MM-dd"));
-                                dateNew.add(date);
+                            if (isTodayOrLater(dataCanlendar)) {
+                                count++;
                             }
                         }
                         // A zero count posts nothing, so subscribers keep whatever count they had
                         // before.
-                        if (!dateSortNew.isEmpty()) {
-                            EventBus.getDefault().post(new CountCalendarEvent(dateSortNew.size()));
+                        if (count > 0) {
+                            EventBus.getDefault().post(new CountCalendarEvent(count));
                         }
                     }
                 }
@@ -106,6 +88,23 @@
         }
     }
 
+    // An event whose date cannot be read gives false, so it does not stop the others being counted.
+    private static boolean isTodayOrLater(DataScheduleInYear dataCanlendar) {
+        try {
+            // Các ngày sau ngày hiện tại
+            if (DateTimeUtils.getDateFromString(dataCanlendar.getDateEven()).isAfterNow()) {
+                return true;
+            }
+            // Các ngày trong ngày hiện tại
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = dateFormat.parse(DateTimeUtils.convertDateTime(dataCanlendar.getDateEven(), "dd-MM-yyyy"));
+            return DateTimeUtils.convertDateToString(date, "dd-MM-yyyy").equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd-MM-yyyy"));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
     @Override
     public RecruitmentListByModel getModel() {
         return new RecruitmentListByModel();
